When the test that an unverified visitor is asked to verify fails, its output misleads. A missing intro screen gives no message, and a missing prompt reports the screen from before the wait. Failures should say what was missing and show the screen after waiting.

The verify prompt check passes host.describe() as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the description is taken right after the tap on 申请加入, before settleUntil has run. If the prompt never comes, the message shows the screen as it was up to 3000 ms earlier, and anything that appeared meanwhile, such as an unexpected page, is absent from it. The step before that, openIntro, waits up to 5000 ms with a bare assertTrue and says nothing at all when it gives up. The final check on hasApplied is equally silent.

I want the description taken after the wait. Swapping in a local boolean at each wait would do it, but it is easy to get wrong again. A small private helper that receives the finished wait as a boolean fixes the order by construction: the caller's argument is evaluated first, and host.describe() is called only inside the helper. Taking a boolean rather than the condition also leaves the timeouts and lambdas in the hands of the callers. The helper takes a short phrase for what was awaited, because a screen description alone does not say what should have been on it.

Take a family named 跑步家族7 whose intro never loads. Today openIntro throws an AssertionError with no message; afterwards it reads "waited in vain for the intro screen of 跑步家族7, screen now: " followed by the description. If the intro loads but 去认证 never shows, today's text describes the screen before the wait, while the new one names the prompt and describes the screen once the wait is over.

The conditions and time limits stay as they are, so the same runs pass and fail. openIntro now builds a description on success too, which the prompt check already does. Any other test that goes through openIntro gets the clearer message as well. Other waits probably deserve the same treatment, but I keep this to the path of the unverified visitor.

@@ -86,9 +86,18 @@
      */
     private Activity openIntro(Family family) {
         FamilyIntroActivity.Companion.launch(RuntimeEnvironment.getApplication(), family.getAssociationNo(), 0);
-        assertTrue(host.settleUntil(5000, () -> host.current() instanceof FamilyIntroActivity
-                && host.findText(family.getName()) != null));
+        assertSettled("the intro screen of " + family.getName(), host.settleUntil(5000,
+                () -> host.current() instanceof FamilyIntroActivity
+                        && host.findText(family.getName()) != null));
         return host.current();
+    }
+
+    /**
+     * Fails with what was awaited and the screen as it stands after the wait. The caller's wait is
+     * an argument, so it is over by the time the screen is described here.
+     */
+    private void assertSettled(String awaited, boolean settled) {
+        assertTrue("waited in vain for " + awaited + ", screen now: " + host.describe(), settled);
     }
 
     @Test
@@ -137,8 +146,9 @@
         User visitor = login(user("游客"));
         openIntro(family);
         tap(host, "申请加入");
-        assertTrue(host.describe(), host.settleUntil(3000, () -> host.findText("去认证") != null));
-        assertTrue(!families().hasApplied(visitor.getUid(), family.getAssociationNo()));
+        assertSettled("the verify prompt 去认证", host.settleUntil(3000, () -> host.findText("去认证") != null));
+        assertTrue("an application was recorded for an unverified visitor",
+                !families().hasApplied(visitor.getUid(), family.getAssociationNo()));
     }
 
     @Test
